Four of the actions in the privacy screen's click handler open the web screen, and each one spells out the whole launch for itself: the same extra keys, the same title lookup, the same launch flag. Only the page address and the title differ. A comment even warns that renaming a key means changing all four branches, and a slip in one would go unnoticed by the compiler. Please have the web launch described once, so that each of these actions states only its page and title. What happens on each tap must stay exactly as it is today.

Actions 2, 3, 4 and the default branch all do the same job. Each builds an Intent for WebActivity, puts an address under "webUrl", puts a localized title under "webTitle", adds FLAG_ACTIVITY_NEW_TASK and starts it. The only things that vary between them are the address literal and the string resource, key_prc_manage1 through key_prc_manage4. Everything else is the same five statements with a differently numbered local variable.

The cost of this is already written down in the code: the comment in the action 2 branch says the extra keys are literals repeated in each web branch, so a rename touches all four. The compiler gives no help there. If one branch kept an old key, the screen would still open, but the receiving side would probably find no address or no title, and only for that one row. The same goes for the flag, which could be dropped from one branch without anything failing to build.

The natural cure is one private method that takes the two varying values and performs the whole launch. I call it openWebPage, with a String for the address and an int for the title resource. Each web branch then shrinks to a single call that reads as a statement of which page and which title it stands for, and the switch becomes something I can check at a glance.

I consider two lighter or different routes. Constants for "webUrl" and "webTitle" would fix the rename problem, but would leave four copies of the title lookup, the flag and the start call, so most of the repetition would survive. Going the other way, a table of address and title pairs indexed by action would need bounds handling to preserve the default branch, which today takes 5 and every value outside 0 to 4. Keeping the switch leaves that rule where it is and plainly visible, so a method plus the existing cases is the better fit. With a single place writing the keys, constants for them would add nothing either.

I pass the resource id, not an already resolved title. The present code calls getString inside onClick, so the title follows the locale in effect when the user taps. Resolving the id inside openWebPage keeps that moment unchanged, because the method runs only as part of handling the click. It also saves every branch from repeating the lookup, which is part of what I want to remove. The activity needs no parameter: the method reads it from the getActivity field, which is what the constructor stores.

Take action 3 as an example. Today it creates intent2, stores its short link under "webUrl", stores the text of key_prc_manage2 under "webTitle", adds the new-task flag and starts the activity. Afterwards it calls openWebPage with that same link and R.string.key_prc_manage2, and the method performs those steps in the same order, so WebActivity receives an equal Intent. Action 5 falls to the default branch, as would a value such as 9; both open the third-party list page titled by key_prc_manage4 now, and both still do so afterwards.

The flag deserves care, since the comment beside it records that only the web branches carry it and the PrmManageActivity branch starts without it. That contrast is deliberate information for the next reader, so it moves into the new method together with the addFlags call. I keep the method specific to WebActivity instead of making it a general launcher, because a general one would invite the other screen through the same path and give it a flag it does not have today. The remark about four branches, on the other hand, stops being true, so it goes, and the comment on the method says that the keys are written once in this class.

Nothing changes for callers. The constructor keeps its parameters and order, and PrivacyAndSafeActivity goes on creating these listeners with the codes 0 to 5. The new method is private, so the class offers nothing new to the outside. The key texts themselves also stay as they are, because WebActivity presumably reads them by those exact names; any future rename still has to be matched on that side.

A useful test would click a listener for each of 2, 3, 4 and 5 and capture the started Intent, checking the target class, the address, the title and the presence of the new-task flag. A further case with an out-of-range code such as 9 should give the same Intent as 5. The address and title pairing matters most, since swapping two resources between calls is a mistake this new shape still allows without a compile error.

@@ -32,45 +32,40 @@
                 return;
             }
             case 2: {
-                // The extra keys are string literals repeated in each web branch, so renaming a
-                // key means changing all four branches.
-                Intent intent = new Intent(privacyAndSafeActivity, WebActivity.class);
-                intent.putExtra("webUrl", "https://links.example/qzlp");
-                // The title is read from string resources at click time, so it follows the locale
-                // in effect when the user taps.
-                intent.putExtra("webTitle", privacyAndSafeActivity.getString(R.string.key_prc_manage1));
-                // Each web branch adds FLAG_ACTIVITY_NEW_TASK; the PrmManageActivity branch starts
-                // without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyAndSafeActivity.startActivity(intent);
+                openWebPage("https://links.example/qzlp", R.string.key_prc_manage1);
                 return;
             }
             case 3: {
-                Intent intent2 = new Intent(privacyAndSafeActivity, WebActivity.class);
-                intent2.putExtra("webUrl", "https://links.example/u9ts");
-                intent2.putExtra("webTitle", privacyAndSafeActivity.getString(R.string.key_prc_manage2));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyAndSafeActivity.startActivity(intent2);
+                openWebPage("https://links.example/u9ts", R.string.key_prc_manage2);
                 return;
             }
             case 4: {
-                Intent intent3 = new Intent(privacyAndSafeActivity, WebActivity.class);
-                intent3.putExtra("webUrl", "https://site.example/information-collection-list?isapp=1");
-                intent3.putExtra("webTitle", privacyAndSafeActivity.getString(R.string.key_prc_manage3));
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyAndSafeActivity.startActivity(intent3);
+                openWebPage("https://site.example/information-collection-list?isapp=1", R.string.key_prc_manage3);
                 return;
             }
             // Covers 5 and every value outside 0–4, all of which open this last page.
             default: {
-                Intent intent4 = new Intent(privacyAndSafeActivity, WebActivity.class);
-                intent4.putExtra("webUrl", "https://site.example/third-party-shared-list?isapp=1");
-                intent4.putExtra("webTitle", privacyAndSafeActivity.getString(R.string.key_prc_manage4));
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyAndSafeActivity.startActivity(intent4);
+                openWebPage("https://site.example/third-party-shared-list?isapp=1", R.string.key_prc_manage4);
                 return;
             }
         }
+    }
+
+    /*
+     * Opens WebActivity on the page at webUrl, titled by the string resource titleResId. Every web
+     * action of onClick goes through here, so the extra keys are written only once in this class.
+     */
+    private void openWebPage(String webUrl, int titleResId) {
+        PrivacyAndSafeActivity privacyAndSafeActivity = this.getActivity;
+        Intent intent = new Intent(privacyAndSafeActivity, WebActivity.class);
+        intent.putExtra("webUrl", webUrl);
+        // The title is read from string resources at click time, so it follows the locale in
+        // effect when the user taps.
+        intent.putExtra("webTitle", privacyAndSafeActivity.getString(titleResId));
+        // Every web page is started with FLAG_ACTIVITY_NEW_TASK; the PrmManageActivity branch of
+        // onClick starts without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        privacyAndSafeActivity.startActivity(intent);
     }
 
     public PrivacyAndSafeClickListener(PrivacyAndSafeActivity privacyAndSafeActivity, int action) {
